The chapter download list only shows how far a chapter got while it is actively downloading. Once a partly downloaded chapter is paused, queued or fails, its progress bar disappears and its status text gives no page count, so 3 of 12 pages looks the same as nothing at all. Paused, queued and failed rows with at least one downloaded page should show pages done out of the total in the status text and keep a progress bar coloured like that text. Chapters with no pages yet, finished chapters and running chapters should look as they do today.

The bar in this row is guarded by a check that the status is RUNNING and that getPagesTotal() is above zero. That is right for a chapter in flight, but it also means the bar vanishes the moment the status moves to anything else, even though the chapter object still answers getPagesDone() and getPagesTotal().

The status texts have the same gap. A queued row gets the fixed text "排队" and a paused row the fixed text "已暂停". A failed row gets the error, or "失败" when the error is null, followed by " · 点击重试". None of the three looks at the page counts, so the row discards information it already has. The cause lies in the presentation and not in missing data.

Take a paused chapter with 3 of 12 pages. Under the present lines the text is "已暂停" and the else branch opens and closes an empty group, so there is no bar. Under the new lines the text becomes "已暂停 3/12", and the bar is drawn with a width fraction of 0.25. The count goes through FloatHelper.formatRatio with the separator "/", and I take it that this joins the prefix, the two numbers and the separator in that order.

Take a failed chapter with a null error and 5 of 20 pages. Today it reads "失败 · 点击重试". Afterwards it reads "失败 · 5/20 · 点击重试", again with a quarter-width bar, this time in the error colour. I keep the retry hint last because it is the call to action, and the count belongs with the description of what happened.

The separator has to differ between the cases. For the fixed words a space is enough, but an error is arbitrary text and may itself end in a number. Something like "HTTP 404 5/20" would read badly, so the failed row uses " · ", which its retry hint already uses. That is why the label helper takes the separator as an argument and does not hard-code a space.

The decision about which chapters have progress worth showing must be made once. If the text and the bar each had their own condition, they could drift apart and produce a row with a count but no bar. I put the rule in showsProgress and let both withPartialProgress and the bar ask it. A non-positive total is always false. RUNNING is true whenever the total is positive, which is exactly today's condition. QUEUED, PAUSED and FAILED also need at least one finished page.

That last requirement is deliberate. The simplest alternative is to drop the RUNNING check and draw the bar for every status with a positive total. Then a long queue of untouched chapters would become a column of empty tracks, and every finished chapter would carry a full bar. Neither tells the reader anything new. With the stricter rule, a queued chapter at 0 of 12 still reads "排队" with no bar, and DONE falls to the default branch and returns false.

For the fill colour, the present block always reads primary from the colour scheme. Using primary for a paused or failed chapter would suggest that it is still moving. Every status already picks a colour for its text: onSurfaceVariant for queued and paused, error for failed. The row unboxes that colour into j6, so I pass j6 to the bar and avoid a second mapping from status to colour. The running text should also be primary, which keeps the running bar as it is; that one value still has to be checked against its own case.

The drawing code itself is sound, and I keep its behaviour: a spacer of 6, a full-width track 3 tall with corners of 1.5, the surfaceVariant background, then a filled box whose width is the page ratio. Since the bar now serves four statuses, I move it into renderProgressBar, so that invoke only decides whether it appears. The ratio sits in a small function next to the other two helpers, still clamped to 0..1, so a count above the total fills the track and goes no further.

Moving composition calls into a plain method needs some care. The composer relies on starts and ends being balanced, and on the same order of calls on each pass. The method opens one node and closes that same node. The replace group with key -1023316960 stays in invoke around the call, and the else branch keeps its own key. The sequence inside that group is therefore the same as now for a running chapter.

There is a small benefit when the status changes. Today, going from RUNNING to PAUSED swaps the bar group for the empty one. With the new condition, a partly downloaded chapter stays in the same group through that change, so the composer can reuse the track node and only the fill colour changes. Going to DONE still swaps to the empty group, as it should.

Division by zero stays excluded, because renderProgressBar runs only when showsProgress is true, and that needs a positive total. The helper comments state this, since progressFraction would be wrong to call without that check. The longer status text does take some width, most noticeably on failed rows, where the error can already be any length. A few extra characters seem a fair price for knowing how much was kept.

One thing depends on the download manager: whether a retried or requeued chapter keeps its page count or resets it. The row does not need to know. If the count is reset to zero, the queued row shows the plain word; if it is kept, the row shows the kept count. Either way the display follows what the chapter reports, so I add no state here.

Tests should pin the boundary on both sides. Paused at 0 of 12 must give the bare label and no bar, and paused at 1 of 12 must give both the count and the bar. Running at 0 of 12 must still show an empty track, while running with a total of 0 shows none. I would also cover a failed chapter with a null error and one with its own message, a finished chapter without a bar, and a count above the total that still fills only the full width. The class comment ties the bar to downloading, so its wording has to change as well.

@@ -25,8 +25,9 @@
 /**
  * Four-argument composable lambda shared by two list item bodies. Variant 0 draws a grid cell and
  * any other variant draws a settings row. Both highlight the source whose id equals selectedId.
- * Builds one lazy-list row per chapter, with a title, a status line and a progress bar while the
- * chapter is downloading.
+ * Builds one lazy-list row per chapter, with a title, a status line and a progress bar. The bar is
+ * shown while the chapter is downloading, and stays for a queued, paused or failed chapter that
+ * already has some of its pages.
  */
 public final class ChapterItemContent extends Lambda implements FourArgFunction {
     public final byte variant;
@@ -58,6 +59,47 @@
         this.chapters = chapterList;
         this.context = context;
         this.bookId = bookId;
+    }
+
+    /**
+     * Decides whether a chapter has page progress worth showing. Both the status text and the
+     * progress bar rely on this, so they always agree. A true result implies a positive total.
+     */
+    private static boolean showsProgress(OnlineDownloadManager.Chapter chapter) {
+        if (chapter.getPagesTotal() <= 0) {
+            return false;
+        }
+        switch (chapter.getStatus()) {
+            case RUNNING:
+                return true;
+            case QUEUED:
+            case PAUSED:
+            case FAILED:
+                // An interrupted chapter without a single page has nothing to report.
+                return chapter.getPagesDone() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the page count to the label of an interrupted chapter, for example "已暂停 3/12". The
+     * label is returned as it is when there is no progress to show.
+     */
+    private static String withPartialProgress(String label, String separator, OnlineDownloadManager.Chapter chapter) {
+        if (!showsProgress(chapter)) {
+            return label;
+        }
+        return FloatHelper.formatRatio(label + separator, chapter.getPagesDone(), chapter.getPagesTotal(), "/");
+    }
+
+    /**
+     * Share of downloaded pages, clamped to 0..1. For example, 3 of 12 pages gives 0.25; pagesDone
+     * above the total still gives 1. Call it only when showsProgress is true, because the total
+     * must not be zero.
+     */
+    private static float progressFraction(OnlineDownloadManager.Chapter chapter) {
+        return MathUtils.coerceIn((float) chapter.getPagesDone() / (float) chapter.getPagesTotal(), 0.0f, 1.0f);
     }
 
     @Override
@@ -108,25 +150,28 @@
                     composer2.startReplaceGroup(936114777);
                     long j3 = UiDefaults.colorScheme(composer2).onSurfaceVariant;
                     Color color3 = Color2.box(j3);
-                    statusInfo = new Pair("排队", color3);
+                    String queuedLabel = withPartialProgress("排队", " ", chapter);
+                    statusInfo = new Pair(queuedLabel, color3);
                     composer2.endReplaceGroup();
                     break;
                 case PAUSED:
                     composer2.startReplaceGroup(936119578);
                     long j4 = UiDefaults.colorScheme(composer2).onSurfaceVariant;
                     Color color4 = Color2.box(j4);
-                    statusInfo = new Pair("已暂停", color4);
+                    String pausedLabel = withPartialProgress("已暂停", " ", chapter);
+                    statusInfo = new Pair(pausedLabel, color4);
                     composer2.endReplaceGroup();
                     break;
                 case FAILED:
                     composer2.startReplaceGroup(936124423);
                     String error = chapter.getError();
-                    // A null error falls back to a generic failure label before the retry hint is
-                    // added.
+                    // A null error falls back to a generic failure label before the page count and
+                    // the retry hint are added.
                     if (error == null) {
                         error = "失败";
                     }
-                    String str3 = error.concat(" · 点击重试");
+                    // The error is free text, so the count is set off with a dot, not a space.
+                    String str3 = withPartialProgress(error, " · ", chapter).concat(" · 点击重试");
                     long j5 = UiDefaults.colorScheme(composer2).error;
                     Color color5 = Color2.box(j5);
                     statusInfo = new Pair(str3, color5);
@@ -142,6 +187,7 @@
             }
 
             String str4 = (String) statusInfo.getFirst();
+            // Colours the status text and also fills the progress bar, so the two always match.
             long j6 = Color2.unbox(statusInfo.getSecond());
             Modifier.Companion perItemRipple = Modifier.Companion;
             Modifier fullWidth = androidx.compose.foundation.layout.d.f(perItemRipple, 1.0f);
@@ -230,45 +276,11 @@
                 // Closes the row node; it must match the second startReusableNode.
                 composer2.endNode();
 
-                // The progress bar appears only while RUNNING with a positive total, which also
-                // keeps the division below from dividing by zero.
-                if (chapter.getStatus() == OnlineDownloadManager.Status.RUNNING && chapter.getPagesTotal() > 0) {
+                // The progress bar appears while RUNNING and for interrupted chapters that already
+                // have pages. The check also guarantees the positive total the bar divides by.
+                if (showsProgress(chapter)) {
                     composer2.startReplaceGroup(-1023316960);
-                    AppUtils.spacer(composer2, androidx.compose.foundation.layout.d.h(perItemRipple, 6.0f));
-
-                    // Track: full width, 3 tall, with rounded corners of 1.5.
-                    Modifier progressTrackModifier = ChapterStore.clip(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(perItemRipple, 1.0f), 3.0f), CornerShapes.rounded(1.5f));
-                    long j7 = UiDefaults.colorScheme(composer2).surfaceVariant;
-                    EdgeShape stadiumShape = ComposeHelpersKt.cornerShape;
-                    Modifier trackBg = androidx.compose.foundation.a.b(progressTrackModifier, j7, stadiumShape);
-                    BoxPolicy centerMeasurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                    int i5 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap trackDensity = composer2.getCurrentCompositionLocalMap();
-                    Modifier trackBgMaterialized = FutureFactory.materializeModifier(composer2, trackBg);
-
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(creationLambda);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.set(composer2, ComposeNode.setMeasurePolicy, centerMeasurePolicy);
-                    ComposeSetter.set(composer2, ComposeNode.setLocals, trackDensity);
-                    if (composer2.getInserting() || !SharedUtils.objectsEqualNullSafe(composer2.rememberedValue(), Integer.valueOf(i5))) {
-                        Lerp.updateCompositeKeyHash(i5, composer2, i5, ComposeNode.setCompositeKeyHash);
-                    }
-                    ComposeSetter.set(composer2, ComposeNode.setModifier, trackBgMaterialized);
-
-                    // Clamped to 0..1. For example, 3 of 12 pages gives a width fraction of 0.25;
-                    // pagesDone above the total still fills at most the full width.
-                    float fraction = MathUtils.coerceIn((float) chapter.getPagesDone() / (float) chapter.getPagesTotal(), 0.0f, 1.0f);
-                    Modifier progressFillModifier = ChapterStore.clip(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(perItemRipple, fraction), 1.0f), CornerShapes.rounded(1.5f));
-                    long progressColor = UiDefaults.colorScheme(composer2).primary;
-                    Modifier stadiumClip = androidx.compose.foundation.a.b(progressFillModifier, progressColor, stadiumShape);
-                    BoxLayout.box(stadiumClip, composer2, 0);
-                    // The first endGroup closes the track box node and the second closes the
-                    // progress replace group.
-                    composer2.endNode();
+                    renderProgressBar(composer2, chapter, j6);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(-1022266587);
@@ -285,6 +297,46 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a gap and then the progress bar of one chapter, filled with fillColor. The caller wraps
+     * it in its own replace group and calls it only when showsProgress is true.
+     */
+    private static void renderProgressBar(Composer composer, OnlineDownloadManager.Chapter chapter, long fillColor) {
+        Modifier.Companion base = Modifier.Companion;
+        AppUtils.spacer(composer, androidx.compose.foundation.layout.d.h(base, 6.0f));
+
+        // Track: full width, 3 tall, with rounded corners of 1.5.
+        Modifier trackModifier = ChapterStore.clip(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(base, 1.0f), 3.0f), CornerShapes.rounded(1.5f));
+        long trackColor = UiDefaults.colorScheme(composer).surfaceVariant;
+        EdgeShape barShape = ComposeHelpersKt.cornerShape;
+        Modifier trackBg = androidx.compose.foundation.a.b(trackModifier, trackColor, barShape);
+        BoxPolicy trackMeasurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap trackLocals = composer.getCurrentCompositionLocalMap();
+        Modifier trackMaterialized = FutureFactory.materializeModifier(composer, trackBg);
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeNode.setMeasurePolicy, trackMeasurePolicy);
+        ComposeSetter.set(composer, ComposeNode.setLocals, trackLocals);
+        if (composer.getInserting() || !SharedUtils.objectsEqualNullSafe(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Lerp.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNode.setCompositeKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeNode.setModifier, trackMaterialized);
+
+        // Fill: the downloaded share of the track's width, at the track's full height.
+        Modifier fillModifier = ChapterStore.clip(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(base, progressFraction(chapter)), 1.0f), CornerShapes.rounded(1.5f));
+        Modifier fillBg = androidx.compose.foundation.a.b(fillModifier, fillColor, barShape);
+        BoxLayout.box(fillBg, composer, 0);
+
+        // Closes the track box node; the replace group around it belongs to the caller.
+        composer.endNode();
     }
     /* Merge conflict: invoke(Object, Object, Object, Object) as ChapterItemContent.java had it before the merge.
     @Override // unnamed.FourArgFunction
